Importing the Altiris spreadsheet a second time duplicates every host row, because the import saves each parsed row as a new record. The merge path has the opposite gap: records it appends are stored without a subnet CIDR, so they cannot later be turned into unique sites. It also saves the whole table back, and it sorts the caller's list in place.

The import should merge into what is stored and skip rows already present for the same business unit, IP address and subnet. Every newly stored record should get its CIDR.

When several TCPIP exports lie in the directory, the newest should be used. A missing file should be reported as an I/O error.

Today insertIntoAltirisDb walks the tree under altiris.file.dir and takes the first regular file whose name contains "TCPIP". It has ExcelService parse that file, computes subnetCidr for every row and hands the whole batch to saveAll. Nothing compares the parsed rows with what the table already holds. Running the import again with the same export, or with a newer export that repeats most hosts, stores each repeated host a second time.

The runner starts this import from its "insertAltiris" case, which is a job meant to be rerun, so the duplication is real rather than theoretical.

updateAllAltiris already holds the right matching rule. It groups stored records by buName, and an incoming record is appended only if no record in its group has the same ipAddress and subnet. Records that start a new group are then checked against later incoming records with the same name. Three things in it fall short.

First, it never calls insertSubnetCidr, so appended records reach the table with subnetCidr unset. The header comment of mapAltirisToUniqueAltirisSubnet states that subnetCidr must already be set, and it builds SubnetUtils from it directly. Those rows are therefore unusable downstream.

Second, it flattens every group and saves all of them. Every unchanged stored row is written again.

Third, it sorts updateAltirisSites in place. That forces callers to hand over a mutable list, and it reorders their data as a side effect.

I want one private merge that both public entry points use. It loads the table once, groups by buName, and sorts a copy of the incoming list. It runs the existing updateOrInsertAltirisSite per record, derives subnetCidr only for records that were accepted, and saves only those.

To know which records were accepted, updateOrInsertAltirisSite returns a boolean. It is true when the record was appended to an existing group or started a new one. It is false when a match on ipAddress and subnet was found. The method is private, so its signature can change freely.

insertIntoAltirisDb then parses the file and calls the merge instead of saveAll. updateAllAltiris becomes a thin wrapper around the same call.

I considered keeping two separate paths, with the import doing its own duplicate check and updateAllAltiris fixed separately. That would duplicate the grouping logic, and the two checks could drift apart. The existing updateOrInsertAltirisSite is already the rule the code uses for "same host", so reusing it keeps one definition.

I also considered deduplicating inside the import by subnetCidr. That would change what counts as a duplicate, since two hosts in one subnet share the CIDR. The ipAddress-plus-subnet key is the one already in use, so I keep it.

insertSubnetCidr throws UnknownHostException, which is checked. The merge declares it. insertIntoAltirisDb declares IOException and already catches, logs and rethrows IOException, and UnknownHostException is one, so that path keeps its existing handling.

updateAllAltiris has no throws clause, and I do not want to force every caller to handle a new checked exception. It catches UnknownHostException, logs it the same way and rethrows it as UncheckedIOException. This is a visible difference: an incoming record whose subnet or mask cannot be resolved now makes updateAllAltiris fail, where before it was silently stored without a CIDR. I think failing is right, because the stored row would have been broken anyway.

File selection gets stricter as well. The walk order of Files.walk is whatever the file system yields, so "first TCPIP file" is effectively arbitrary once more than one export sits in the tree. For an import that is rerun when a new export lands, the newest file should win. I pick the maximum by File.lastModified, which needs no exception handling inside the stream. On a tie, max keeps the earlier element, so the walk order still decides between files with equal timestamps.

When there is no match, get() currently throws NoSuchElementException. The comment notes that the IOException handler does not catch it, so nothing is logged. I throw FileNotFoundException with the directory in the message instead. It is an IOException, so it goes through the existing log-and-rethrow and fits the method's declared throws. Callers, including the runner and the common jobs test, keep calling insertIntoAltirisDb() unchanged. Only the exception type for the missing-file case differs.

I move the walk into its own private method so the import method reads as find, parse, merge. The walk and the parse then share one try. That matters because the catch of IOException needs a statement in the try that can throw it, and I should not assume readALtirisDto declares one.

Here is an example. The table holds one row: buName "Prague", ipAddress 10.1.2.15, subnet 10.1.2.0. The spreadsheet holds that same host plus "Prague", 10.1.2.16, 10.1.2.0. Today the import saves both parsed rows, and the table ends with three rows, two of them for 10.1.2.15. With the merge, the first parsed row finds a match in the "Prague" group, updateOrInsertAltirisSite returns false, and it is skipped. The second has no match, so it is appended, gets its subnetCidr and is the only row passed to saveAll. The table ends with two rows.

A second example goes through updateAllAltiris with one incoming record, "Brno", 10.5.0.9, subnet 10.5.0.0. No group exists, so today it starts a group and is saved, but with subnetCidr null. Feeding it to mapAltirisToUniqueAltirisSubnet would then build SubnetUtils from null. Now the record is saved with the CIDR computed by SubnetUtils.calculateNewtork from its subnet and mask, probably "10.5.0.0/24" for a 255.255.255.0 mask.

A few edge cases remain. Duplicates within one spreadsheet collapse: the second row with the same buName, ipAddress and subnet matches the first, which was already appended to its group. So fewer rows may be stored than the file contains, which is intended. A skipped duplicate never gets insertSubnetCidr called, so an unresolvable subnet on a duplicate row no longer aborts the import. Null buName is still rejected by groupingBy and by the sort, as before, and the merge's comment says so. Stored records are never modified or resaved. The in-place sort disappears, so callers may pass immutable lists, and their list keeps its order. Optional and File stay in use, while Collection becomes unused once the flatMap goes, so its import goes too. The class header comment describes the old batch save and has to be rewritten.

A test should pin several things. Running insertIntoAltirisDb twice over the same file leaves the row count unchanged. updateAllAltiris sets subnetCidr on every record it stores. Passing List.of(...) to updateAllAltiris no longer throws. With two TCPIP files of different modification times, the newer one is read. An empty directory produces FileNotFoundException rather than NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Loads Altiris host records from a spreadsheet into the Altiris table, derives each record's
  * subnet CIDR, and merges further record lists into the stored ones. insertIntoAltirisDb finds the
- * input file, has ExcelService parse it, sets subnetCidr on every record and saves the batch.
- * updateAllAltiris groups stored records by business unit name, appends only unseen incoming ones,
- * then saves everything back. mapAltirisToUniqueAltirisSubnet turns a record whose subnetCidr is
- * already set into a UniqueAltirisSite. The save and delete methods pass straight to the
+ * newest input file, has ExcelService parse it and merges its rows into the table. Both it and
+ * updateAllAltiris group stored records by business unit name, append only unseen incoming ones,
+ * derive subnetCidr for those and save just them, so re-importing adds no duplicate rows.
+ * mapAltirisToUniqueAltirisSubnet turns a record whose subnetCidr is already set into a
+ * UniqueAltirisSite. The save and delete methods pass straight to the
  * repository.
  */
 package cz.torvibex.reporting.cascade.common.service;
@@ -16,13 +17,14 @@
 import cz.torvibex.reporting.cascade.common.subnets.SubnetUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -65,28 +67,31 @@
 
     @Transactional
     public void insertIntoAltirisDb() throws IOException {
-        File file = null;
-        // Walks the whole tree under the directory of the setting altiris.file.dir and uses the
-        // first regular file whose name contains "TCPIP".
+        try {
+            File file = findAltirisFile();
+            List<AltirisSiteDto> altirisSiteDtos = excelService.readALtirisDto(file);
+            // The rows are merged into the stored ones instead of being saved as a new batch, so
+            // importing the same file again adds no duplicate rows.
+            mergeAltirisSites(altirisSiteDtos);
+        } catch (IOException e) {
+            log.error(e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the whole tree under the directory of the setting altiris.file.dir and returns the
+     * most recently modified regular file whose name contains "TCPIP", so a fresh export wins
+     * over older ones left in the tree. Throws FileNotFoundException when there is none.
+     */
+    private File findAltirisFile() throws IOException {
         try (Stream<Path> paths = Files.walk(Paths.get(altirisFileDir))) {
-            Optional<File> altirisFile = paths
+            return paths
                     .filter(Files::isRegularFile)
                     .map(Path::toFile)
                     .filter(f -> f.getName().contains("TCPIP"))
-                    .findFirst();
-            // If no file name contains TCPIP, get() throws NoSuchElementException, and the
-            // IOException handler below does not catch it.
-            file = altirisFile.get();
-            List<AltirisSiteDto> altirisSiteDtos = excelService.readALtirisDto(file);
-            // subnetCidr is computed for every row before saveAll, so the rows are stored with it
-            // already filled in.
-            for (AltirisSiteDto a : altirisSiteDtos) {
-                insertSubnetCidr(a);
-            }
-            altirisSiteRepository.saveAll(altirisSiteDtos);
-        } catch (IOException e) {
-            log.error(e.getMessage());
-            throw e;
+                    .max(Comparator.comparingLong(File::lastModified))
+                    .orElseThrow(() -> new FileNotFoundException("No TCPIP file found under " + altirisFileDir));
         }
     }
 
@@ -127,22 +132,46 @@
 
     @Transactional
     public void updateAllAltiris(List<AltirisSiteDto> updateAltirisSites) {
-        // Loads the whole table once. Every stored and incoming record needs a non-null buName,
-        // because groupingBy and the sort below reject null keys.
+        // The same merge as the spreadsheet import, so records appended here get their subnetCidr
+        // too. insertSubnetCidr's checked exception is rethrown unchecked to keep this signature.
+        try {
+            mergeAltirisSites(updateAltirisSites);
+        } catch (UnknownHostException e) {
+            log.error(e.getMessage());
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Merges incoming records into the stored ones. An incoming record is new when no stored or
+     * earlier incoming record with the same buName has its ipAddress and subnet; only new records
+     * get their subnetCidr derived and are saved, stored records are left as they are. Every
+     * stored and incoming record needs a non-null buName, because groupingBy and the sort below
+     * reject null keys.
+     */
+    private void mergeAltirisSites(List<AltirisSiteDto> incomingAltirisSites) throws UnknownHostException {
+        // Loads the whole table once.
         List<AltirisSiteDto> altirisSiteDtos = IterableUtils.toList(altirisSiteRepository.findAll());
         Map<String, List<AltirisSiteDto>> mapAltirisSites = altirisSiteDtos.stream().collect(Collectors.groupingBy(AltirisSiteDto::getBuName));
-        // Sorts the caller's list in place, so that list must be mutable. The sort is stable and
-        // matching happens per name, so it does not change which records get merged.
-        updateAltirisSites.sort(Comparator.comparing(AltirisSiteDto::getBuName));
-        updateAltirisSites.forEach(altirisSiteDto -> {
-            updateOrInsertAltirisSite(altirisSiteDto, mapAltirisSites);
-        });
-        // Flattens every group, so stored records are saved again alongside the new ones.
-        List<AltirisSiteDto> updatedAltirisSites = mapAltirisSites.entrySet().stream().map(Map.Entry::getValue).flatMap(Collection::stream).collect(Collectors.toList());
-        altirisSiteRepository.saveAll(updatedAltirisSites);
+        // Sorts a copy, so the caller's list may be immutable and keeps its order. The sort is
+        // stable and matching happens per name, so it does not change which records get merged.
+        List<AltirisSiteDto> sortedAltirisSites = new ArrayList<>(incomingAltirisSites);
+        sortedAltirisSites.sort(Comparator.comparing(AltirisSiteDto::getBuName));
+        List<AltirisSiteDto> newAltirisSites = new ArrayList<>();
+        for (AltirisSiteDto altirisSiteDto : sortedAltirisSites) {
+            if (updateOrInsertAltirisSite(altirisSiteDto, mapAltirisSites)) {
+                insertSubnetCidr(altirisSiteDto);
+                newAltirisSites.add(altirisSiteDto);
+            }
+        }
+        altirisSiteRepository.saveAll(newAltirisSites);
     }
 
-    private void updateOrInsertAltirisSite(AltirisSiteDto altirisSiteDto, Map<String, List<AltirisSiteDto>> mapAltirisSites) {
+    /**
+     * Returns true when the record was appended to its buName group, false when that group
+     * already holds a record with the same ipAddress and subnet.
+     */
+    private boolean updateOrInsertAltirisSite(AltirisSiteDto altirisSiteDto, Map<String, List<AltirisSiteDto>> mapAltirisSites) {
         if (mapAltirisSites.containsKey(altirisSiteDto.getBuName())) {
             List<AltirisSiteDto> altirisSiteDtos = mapAltirisSites.get(altirisSiteDto.getBuName());
             Optional<AltirisSiteDto> any = altirisSiteDtos.stream().filter(a -> a.getIpAddress().equals(altirisSiteDto.getIpAddress()))
@@ -151,13 +180,16 @@
             if (!any.isPresent()) {
                 altirisSiteDtos.add(altirisSiteDto);
                 mapAltirisSites.put(altirisSiteDto.getBuName(), altirisSiteDtos);
+                return true;
             }
+            return false;
         } else {
             // The first record for a new buName starts a new group, and later incoming records
             // with that name are checked against it.
             List<AltirisSiteDto> altirisSiteDtos = new ArrayList<>();
             altirisSiteDtos.add(altirisSiteDto);
             mapAltirisSites.put(altirisSiteDto.getBuName(), altirisSiteDtos);
+            return true;
         }
     }
 
